Submitting a search from the home screen passes the raw text straight through. A stray leading or trailing space, or a double space between words, becomes extra encoded spaces in the stored query. An empty or one-character submit still opens a full search screen. Pressing submit again on the same query stacks another identical search screen, so Back has to be pressed repeatedly.

Submitted text should be tidied before it is stored. Blank and too-short queries should be ignored. Resubmitting the query already on screen should not open a duplicate.

Today `onQueryTextSubmit` does one thing to the text before storing it: `query.replace(" ", "%20")`. Whatever the user typed, including leading, trailing and repeated spaces, goes into `AppConfig.searchQuery`. The method then builds a transaction that hides the fragment at the back-stack-count index, adds a new `SearchRadioFragment` under the search tag and pushes it onto the back stack. There is no check on the text at all, and no check on what is already showing.

Take the input "  jazz   fm ". The current line turns it into "%20%20jazz%20%20%20fm%20". That is almost certainly not what the search endpoint expects. The empty string gives "", and a new search screen is still opened for it. A single letter also opens a screen, and such a query will probably match nearly everything. The cause is simply that the submitted text is used verbatim.

The fix is to normalise the text first. I want to trim it and collapse every run of whitespace into one space. With that, "  jazz   fm " becomes "jazz fm" and then "jazz%20fm", the same stored value as typing it cleanly. I keep the existing space-only encoding exactly as it is. The comment states that other characters pass through unchanged, and whatever reads `AppConfig.searchQuery` probably relies on that. Switching to full URL encoding would change what the server receives. That is not the point of this task.

I put the normalisation in a small private static helper, `normalizeQuery`, rather than inline. It is easy to test on its own, and the submit method stays readable. It returns "" for null. The SearchView should never pass null, but the helper costs nothing to make total. It uses `trim()` followed by `replaceAll("\\s+", " ")`, which handles tabs and line breaks pasted into the field as well. Non-breaking spaces are not matched by `\s` and stay as they are, which matches the current pass-through behaviour for non-space characters.

After normalising, a query shorter than a new `MIN_QUERY_LENGTH` of 2 is dropped. In that case the method returns true, so the SearchView treats the submit as handled and nothing is opened. I considered returning false there, as the accepted path does. Returning true is the honest signal that the listener consumed the event on purpose, so I do that. The accepted path keeps returning false, and I update its comment to say that only accepted queries fall through to the default handling.

The second gap is duplicates. If the search screen is already visible and the user submits the same text again, the current code hides that screen and adds an identical one. Back then has to be pressed twice to leave. I look up the fragment by the same tag the method adds it under, `fragment.getString(R.string.search)`, through `findFragmentByTag` on the parent fragment manager. `findFragmentByTag` returns the most recently added fragment with that tag, so this is the top search screen. I skip the transaction only when that fragment exists, `isVisible()` is true, and the newly encoded query equals the stored `AppConfig.searchQuery`. A different query still stacks a new search screen exactly as today. I deliberately do not try to replace or pop the existing screen, because that would change Back behaviour for legitimate new searches.

One ordering detail matters here. The comparison has to happen before `AppConfig.searchQuery` is assigned, or it would always be true. So I compute `encoded` first, run the check, and only then store it. On the accepted path, the stored value and the transaction are the same as before for any input that was already clean. For example, "jazz fm" still produces "jazz%20fm" and the same hide, add and addToBackStack sequence.

There are two edge cases. If the search screen exists but is hidden, because the user navigated further, `isVisible()` is false and a resubmit opens a new screen as before. Whether the home listener can even fire while a search screen is on top depends on where the SearchView lives. It is probably in a toolbar shared across screens, so the guard is worthwhile. `onResult` and `onStart` are untouched. The listener is also constructed by `HomeFragment` as both `queryListener` and a `ContentLoadTask` callback, and neither construction changes. The class header comment mentions how a submitted query is stored, so I update it to describe the tidying, the ignored short queries and the duplicate guard.

A test should pin down the helper first. "  jazz \t fm " should become "jazz fm", "" and "   " should become "", and null should become "". The submit method should return true and leave `AppConfig.searchQuery` untouched for "" and "a". It should store "jazz%20fm" and return false for "  jazz   fm ". With a visible tagged search fragment and `searchQuery` already "jazz%20fm", a second submit of "jazz fm" should return true and commit no transaction. A submit of "rock" in the same state should still add a new search screen.

@@ -3,8 +3,10 @@
  * search view's query events. onStart shows the progress bar for a first load. onResult sorts the
  * response into a server error, a refused request, an empty result or data. Data is appended to
  * the fragment's items, bound through a new RadioListAdapter, and may trigger a native ad request.
- * A submitted query is stored in AppConfig.searchQuery, and a SearchRadioFragment is added on the
- * back stack.
+ * A submitted query is trimmed and its whitespace runs collapsed before it is stored in
+ * AppConfig.searchQuery, and a SearchRadioFragment is added on the back stack. Queries shorter
+ * than MIN_QUERY_LENGTH are ignored, as is a resubmit of the query the visible search screen
+ * already shows.
  */
 package app.podcasts.ui;
 
@@ -39,6 +41,10 @@
 public final class HomeSearchListener implements ResultListener, SearchView.OnQueryTextListener {
 
     public final HomeFragment fragment;
+
+    // Submitted queries shorter than this, after trimming, are ignored instead of opening a
+    // search screen.
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public HomeSearchListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -116,10 +122,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String normalized = normalizeQuery(query);
+        // Blank and too-short queries are swallowed: returning true marks the submit as handled
+        // and no search screen is opened.
+        if (normalized.length() < MIN_QUERY_LENGTH) {
+            return true;
+        }
         // Only spaces are encoded, so "jazz fm" becomes "jazz%20fm"; other characters pass through
-        // unchanged.
-        AppConfig.searchQuery = query.replace(" ", "%20");
+        // unchanged. Whitespace runs are collapsed first, so "  jazz   fm " gives the same value.
+        String encoded = normalized.replace(" ", "%20");
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        // Submitting the query that the visible search screen already shows does not stack a
+        // second identical screen on the back stack.
+        Fragment current = parentFragmentManager.findFragmentByTag(fragment.getString(R.string.search));
+        if (current != null && current.isVisible() && encoded.equals(AppConfig.searchQuery)) {
+            return true;
+        }
+        AppConfig.searchQuery = encoded;
         androidx.fragment.app.FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager);
         Fragment searchFragment = new SearchRadioFragment();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -130,7 +149,8 @@
         // Adding to the back stack lets Back undo both the hide and the add.
         transaction.addToBackStack(fragment.getString(R.string.search));
         transaction.commit();
-        // Returning false leaves the SearchView's default submit handling in place.
+        // Returning false for an accepted query leaves the SearchView's default submit handling
+        // in place; ignored queries returned true above.
         return false;
     }
 
@@ -140,4 +160,13 @@
         return true;
     }
 
+    // Trims the submitted text and collapses every run of whitespace (spaces, tabs, line breaks)
+    // into one space, so "  jazz \t fm " becomes "jazz fm".
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 }
